The hand-written parcel code in PaymentMethod is hard to check and risky to extend. The reading side is a long run of bare positional reads, several of them identical, so nothing shows which value fills which property. The presence check for nullable values, the 0/1 form of booleans and the counted list are each spelled out by hand on both sides. Make it plain which property every read fills, and have each of these layouts described in one place for both directions. The parcel contents, their order and the restored values must stay exactly as they are.

PaymentMethod travels in Bundles and Intents through writeToParcel and a CREATOR that reads everything back. A parcel carries no names, so the two sides agree only because the same kinds of values are written and read in the same order. That agreement is the only thing protecting a payment option from coming back with its fields mixed up, and at the moment it has to be checked by counting.

On the reading side the constructor gets fifteen arguments purely by position. Two neighbouring ones are both parcel.readInt() != 0, and the string reads, apart from the !! on one of them, look exactly alike. To learn that the first of those two booleans is isDisable and the second isSelected, I have to count down the arguments and compare with the writer. The comment says the arguments follow constructor order, but the code itself shows nothing of the kind.

The writing side has a different weakness. wallet, shippingFee and optionToken each get their own if/else that writes 0, or 1 followed by the value. The reader mirrors this with three inline checks against 0. The two booleans repeat a second small convention, and orderNeedPayments a third: its size, then its items. None of these conventions is stated as code in one spot; each is an understanding between two distant blocks.

A concrete slip shows why this matters. Suppose someone tidies the writer and puts isSelected ahead of isDisable. Everything still compiles, since both are an Int on the wire. A method with isDisable false and isSelected true then writes 1, 0, and the reader hands back isDisable true and isSelected false. The option the user picked arrives disabled and unselected, with no exception to point at the cause. With the reads labelled by property, comparing the two lists exposes the mismatch at once.

So I do two things. The constructor call in createFromParcel uses named arguments, which puts a property name beside each read. The three conventions move into pairs of small private extension functions on Parcel: writeNullable with readNullable, writeCounted with readCounted, and writeFlag with readFlag. Each pair sits together in the companion object, so the writer and reader of a layout can be read in one glance.

Named arguments carry one trap worth a comment. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. For ordinary code that rarely matters, but here every argument consumes bytes from the parcel, so sorting the list by name would corrupt the result. I keep the arguments in constructor order and say why next to the call. The names help a reviewer; they do not make the compiler enforce the order, and I do not want the comments to promise more than that.

The obvious alternative is to let the Parcelize plugin generate everything, particularly as parcelableCreator from kotlinx.parcelize is already used for Wallet. I decide against it. The class exposes CREATOR by name as a @JvmField, and Kotlin code that refers to PaymentMethod.CREATOR probably exists and would not resolve against a generated one. Generated code would also choose its own layout, whereas the aim here is to leave the layout alone.

The platform's own helpers do not fit well either. Parcel.writeBoolean needs a recent API level, and I would have to check the minimum this app supports. Parcel.writeTypedList puts a presence marker in front of every item, which the present loop does not do. Small local functions built on writeInt and readInt keep exactly the values that are written today and work on any level.

Keeping the layout identical is more than tidiness. PreTransInfoResponse calls lastPaymentMethod.writeToParcel(parcel, flags) to embed a payment method inside its own parcel. If this class wrote one Int more or fewer than it reads, whatever follows in the enclosing parcel would be read from the wrong offset. The two sides here must consume exactly what they produce, to the last value.

Take wallet null, shippingFee 15000.0, shippingFeeDisplay "15.000", isDisable false and isSelected true. The present lines write 0 for the wallet, then 1 and the double 15000.0, then the string, then 0 and 1. With the helpers, writeNullable sees the null wallet and writes 0, sees the fee and writes 1 followed by the double, the string goes out directly, and writeFlag writes 0 and 1. The sequence is the same, and readNullable and readFlag turn it back into the same five values.

For the list, take two entries in orderNeedPayments and no optionToken. Today that is the Int 2, the two items through their own parcel code, then 0. writeCounted writes the size and walks the list in the same order, and writeNullable adds the 0. On the way back, readCounted reads 2 and calls the item reader twice in sequence; an empty list is a lone 0 and comes back empty. This matters beyond the class, because PaymentCallback branches on hasDeptToPay(), which concerns these very entries.

A few details follow. wallet is a var, and the writer copies it into a local only so that the null check can smart-cast it; passing it as an argument to writeNullable reads it once and makes the copy unnecessary. readCounted builds its result with the standard List(size) function, which fills it in index order, so the java.util.ArrayList import goes away. parentCode keeps its !!, because it is written from a non-null property and I do not want a different failure there. The functions taking lambdas are inline, so the calls create no extra function objects.

The comments need to move with the code. The note at the top speaks of changing both sides, and the line above writeToParcel spells out the flag and size conventions that now live in the helpers. I also want the rule about order stated directly on the constructor, because someone who adds a property starts there and may never scroll down to the parcel code.

A test should round-trip a fully populated method and one with wallet, shippingFee and optionToken all null, comparing every property. isDisable and isSelected should have opposite values in at least one case, and the strings should all be distinct, since equal values would hide a swap. It should cover an empty list and one with two entries. Finally, it should write a marker Int after the method and read it back after createFromParcel, which proves that nothing is left over or overrun when the method is nested in another parcel.

@@ -4,8 +4,8 @@
  * status through UserPreferences. It implements Parcelable by hand so it can travel in Android
  * Bundles and Intents. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each
  * field is written and read in constructor order, and Wallet, EmptyObject items and
- * PaymentOptionToken go through their own parcel code, so adding or reordering a field means
- * changing both sides.
+ * PaymentOptionToken go through their own parcel code. Booleans, nullable values and the list use
+ * paired helpers in the companion object, which hold each layout once for both directions.
  */
 package vn.fenmelio.velsaren.payment.model
 
@@ -15,9 +15,13 @@
 import app.event.UserPreferences
 import app.kyc.KycStatus
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The property order below is also the parcel order. A property added or moved here needs the
+ * same step in writeToParcel and in CREATOR.createFromParcel, which names each argument so that
+ * the two sides can be compared property by property.
+ */
 data class PaymentMethod(
     @SerializedName("code")
     val code: String?,
@@ -120,43 +124,24 @@
             return optionToken?.isSaveToken ?: false
         }
 
-    // Nullable objects are written behind a 0/1 presence flag, the list behind its size.
+    // Written in constructor order. Each write helper used here has its read counterpart right
+    // beside it in the companion object.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeInt(id)
         out.writeString(name)
         out.writeString(transactionPaymentMethod)
-        // wallet is a var, so it is copied into a local val to let the null check smart-cast it.
-        val wallet = this.wallet
-        if (wallet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            wallet.writeToParcel(out, flags)
-        }
-        if (shippingFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(shippingFee)
-        }
+        out.writeNullable(wallet) { it.writeToParcel(out, flags) }
+        out.writeNullable(shippingFee) { out.writeDouble(it) }
         out.writeString(shippingFeeDisplay)
-        out.writeInt(if (isDisable) 1 else 0)
-        out.writeInt(if (isSelected) 1 else 0)
+        out.writeFlag(isDisable)
+        out.writeFlag(isSelected)
         out.writeString(gatewaySourceType)
         out.writeString(parentCode)
         out.writeString(note)
         out.writeString(logoUrl)
-        out.writeInt(orderNeedPayments.size)
-        for (item in orderNeedPayments) {
-            item.writeToParcel(out, flags)
-        }
-        if (optionToken == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            optionToken.writeToParcel(out, flags)
-        }
+        out.writeCounted(orderNeedPayments) { it.writeToParcel(out, flags) }
+        out.writeNullable(optionToken) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -167,30 +152,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethod> {
             override fun createFromParcel(parcel: Parcel): PaymentMethod {
-                // Arguments are read positionally in constructor order, exactly as writeToParcel
-                // wrote them; parentCode came from a non-null field, hence the !!.
+                // Named arguments are evaluated in the order they stand here, not in parameter
+                // order, so this list must keep the order in which writeToParcel wrote the values.
+                // parentCode came from a non-null field, hence the !!.
                 return PaymentMethod(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Wallet>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { size ->
-                        ArrayList<EmptyObject>(size).apply {
-                            // The count written before the items sizes the list up front, then
-                            // each item is read in turn.
-                            repeat(size) { add(EmptyObject.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else PaymentOptionToken.CREATOR.createFromParcel(parcel)
+                    code = parcel.readString(),
+                    id = parcel.readInt(),
+                    name = parcel.readString(),
+                    transactionPaymentMethod = parcel.readString(),
+                    wallet = parcel.readNullable { parcelableCreator<Wallet>().createFromParcel(parcel) },
+                    shippingFee = parcel.readNullable { parcel.readDouble() },
+                    shippingFeeDisplay = parcel.readString(),
+                    isDisable = parcel.readFlag(),
+                    isSelected = parcel.readFlag(),
+                    gatewaySourceType = parcel.readString(),
+                    parentCode = parcel.readString()!!,
+                    note = parcel.readString(),
+                    logoUrl = parcel.readString(),
+                    orderNeedPayments = parcel.readCounted { EmptyObject.CREATOR.createFromParcel(parcel) },
+                    optionToken = parcel.readNullable { PaymentOptionToken.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -198,5 +178,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a 0/1 presence flag, followed by the value itself when there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeNullable; readValue runs only when the flag says a value follows. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Writes the number of items, then each item in list order. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Counterpart of writeCounted; calls readItem once per counted item, in order. */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
+
+        /** Writes a boolean as the Int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
